Album paging in the classify screen loses or repeats albums when loads fail or overlap. If the first page fails, the next load-more asks for the second page, so the first page never appears. If a load is still running when the user refreshes or loads more again, its late reply still lands in the list and moves the page count. Albums then show up twice, out of order or not at all. Each page should appear once and in order, a failed or empty page should be retried, and a superseded request should change nothing on screen. Existing messages keep their wording.

The album grid is fed by getData, which posts a request for a page and appends whatever comes back to albumModels. The position in the catalogue is kept in pageNum. onLoadMore increases pageNum before it sends the request, and each failure branch inside getData takes one off again as long as pageNum is above zero. So the field means "last page that loaded" while nothing is happening and "page being requested" while a load runs.

That double meaning is the root of the trouble. The increment and the matching decrement happen at different moments, and nothing ties a decrement to the request that caused the increment. The reply handlers never look at pageNo, the page they were asked for. They only touch the shared counter as it stands when the reply arrives. With one request at a time and a first page that loads, this works. Outside that case it breaks.

The simplest break needs no overlap at all. Suppose the first request, for page 0, fails. The handler reports 请求失败, and pageNum is 0, so the check for pageNum > 0 leaves it there. The user pulls for more, pageNum becomes 1, and getData(1) goes out. If that succeeds, the grid shows the second page and nothing indicates that the first is missing. The present comment says the next load-more retries the same page, and for page 0 that is not true.

Overlapping load-mores are the next case. Say pages 0 and 1 are loaded and pageNum is 1. Two quick load-mores send requests for 2 and 3 and leave pageNum at 3. If page 2 fails and page 3 succeeds, the decrement gives 2, and the next load-more asks for page 3 again. The user sees page 3 twice and page 2 never. Under the new logic both pulls ask for page 2, only the second reply counts, and pageNum stays at 2 until that page really arrives.

A refresh during a running load is the third case. onRefresh empties albumModels, sets pageNum to 0 and asks for page 0, but the older reply is still on its way. If it arrives first, its albums are appended to the emptied list and page 0 is added beneath them. It also stops the pull-to-refresh spinner while the refresh itself is still waiting. If it fails instead, the user gets an error message for a load that no longer matters.

I want pageNum to have one meaning: the page the next load asks for. It then needs to move in only one forward direction, at the moment a page has been added to the list, and the new value follows from the request itself as pageNo + 1. Failure branches no longer touch it, because nothing was advanced in advance. onLoadMore becomes a plain getData(pageNum). When page 0 fails, pageNum is still 0 and the next load-more asks for page 0 again. When page 0 loads, pageNum is 1 and the next load-more asks for page 1, exactly as today.

That alone does not deal with late replies, so every call to getData also takes a number from a counter, latestRequest, and each handler compares its own number with the current one before doing anything. A mismatch means a refresh or another load has replaced the request, and the handler returns at once. It adds no albums, moves no page, shows no message and leaves the spinner alone. The spinner then belongs to the newest request, which stops it on each of its handled outcomes.

I consider a simple "loading" flag that makes onLoadMore ignore pulls while a request runs. It saves a network call, but it depends on every request eventually reporting back. If a request were ever cancelled without a callback, load-more would stay blocked until something cleared the flag. It also does not help refresh, which has to go out even while another load runs, so the numbering would still be needed. Letting the newest request win covers both situations with one rule.

The cost of that rule is that a repeated pull during a load sends the same page a second time and discards the first reply. I accept this, since the list stays correct. It also means two fast pulls bring in one page where they bring in two today when both succeed. That is the price of keeping pages in order, because two parallel requests give no guarantee about which one answers first.

The success handler currently nests its checks three deep and repeats the rollback in each branch. With the rollback gone, what remains is a short sequence: an empty body, a rejected code, an empty page, or a page with albums. I move this into handleAlbumReply with early returns, and put the message and the spinner handling into two small methods shared with onFailure. The conditions are the same ones as now, only inverted where they become early exits.

The messages must not drift while the code moves. An empty body still gives 服务器异常, a rejected code and a transport failure still give 请求失败, and an empty page gives 没有数据了哦 when the list already has albums and 暂无数据 when it does not. They still go through the handler as GET_DATA_REQUEST_FAILED with a non-null text. What changes is only that a replaced request no longer reports anything.

An empty page deserves a closer look, because it marks the end of the catalogue. With pages 0 to 2 loaded, pageNum is 3 under the new meaning. A load-more asks for page 3, gets nothing, and pageNum remains 3. A later pull asks for page 3 again, which picks up albums that have been published in the meantime. Today the same pull also ends up requesting 3, so the user sees no difference there.

getData is public and overrides a base method, so its name and parameter type stay as they are. The parameter only becomes final so the callback can use it, which does not affect overriding or any caller. The base class probably calls getData or the refresh hooks itself in some situations, and that remains safe, because any further call simply becomes the newest request. The comparison uses plain fields, which relies on replies arriving on the same thread that starts the loads. The present handlers already modify the list and the adapter directly, so that is probably the case.

A test should control the order of replies by holding back the response handlers. It should pin down that a failed page 0 is followed by a request for page 0, and that two load-mores after page 1 both ask for page 2 and add its albums once. It should also check that a reply to a load begun before a refresh leaves the emptied list empty, shows no message and does not stop the spinner. Finally, an ordinary run of successful loads should still ask for 0, 1 and 2 in turn, with all albums in that order.

@@ -44,7 +44,8 @@
 
 /**
  * Shows either a category list (lvNoClassify) or an album grid (gvClassify). Albums are paged from
- * pageNum, which is rolled back whenever a page fails to load.
+ * pageNum, which moves on only when a page has loaded. Only the reply to the latest album request
+ * may change the list.
  */
 public class ClassifyTwoFragment extends BaseSongAlbumListFragment {
     private View contentView;
@@ -57,7 +58,16 @@
     PullToRefreshGridView pullToRefreshGridView;
     SongAlbumListViewAdapter adapter;
 
+    /**
+     * The page the next load asks for. It moves on only after a page has been added to albumModels,
+     * so a page that failed or came back empty is asked for again.
+     */
     private int pageNum = 0;
+    /**
+     * Number of the latest album request. A reply to a request with an older number has been
+     * replaced by a refresh or a later load, and is dropped.
+     */
+    private int latestRequest = 0;
     private List<SongAlbumModel> albumModels;
     private final int GET_DATA_REQUEST_SUCCESS = 1;
     private final int GET_DATA_REQUEST_FAILED = 2;
@@ -117,73 +127,83 @@
     }
 
     @Override
-    public void getData(int pageNo) {
+    public void getData(final int pageNo) {
+        // Every call replaces the request before it, whether or not that one has answered yet.
+        final int request = ++latestRequest;
         String urlString = URLManager.getInstance().getSongAlbumListUrl();
         // The page number is sent as is, so the first request sends "0".
         RequestParams params = URLManager.getInstance().getSongAlbumListParams(Constants.DEFAULT_SONGLIST, "20", pageNo + "");
         HttpUtil.post(getContext(), urlString, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The pageNum > 0 rollback after every failed or empty result keeps pageNum on the
-                // last page that loaded. The next load-more then retries the same page, and
-                // pageNum never drops below 0.
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                if (pageNum > 0) {
-                    pageNum--;
+                // The spinner is left alone here, because it now belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
                 }
-                // The pull-to-refresh spinner must be stopped on every outcome, or it keeps
-                // spinning.
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
-                    pullToRefreshGridView.onRefreshComplete();
+                failAlbumLoad("请求失败");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    BasicList<SongAlbumModel> basicList = new BasicList<>();
-                    basicList.fromJson(s, SongAlbumModel.class);
-                    String code = basicList.getCode();
-                    if (ServerResult.isRequestSuccess(code)) {
-                        List<SongAlbumModel> tList = basicList.getData();
-                        if (tList != null && !tList.isEmpty()) {
-                            albumModels.addAll(tList);
-                            adapter.setData(albumModels);
-                            setData(albumModels);
-                        } else {
-                            // An empty page after earlier data gets the end-of-list message. An
-                            // empty first result gets the no-data message.
-                            if (albumModels != null && !albumModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
-
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-
-                            }
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
-                        }
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
-                }
-
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
-                    pullToRefreshGridView.onRefreshComplete();
-                }
+                handleAlbumReply(pageNo, s);
             }
         });
+    }
+
+    /**
+     * Handles the reply to the latest request, which asked for pageNo. pageNum moves past pageNo
+     * only when the page brought albums.
+     */
+    private void handleAlbumReply(int pageNo, String s) {
+        if (s == null || TextUtils.isEmpty(s)) {
+            failAlbumLoad("服务器异常");
+            return;
+        }
+        BasicList<SongAlbumModel> basicList = new BasicList<>();
+        basicList.fromJson(s, SongAlbumModel.class);
+        String code = basicList.getCode();
+        if (!ServerResult.isRequestSuccess(code)) {
+            failAlbumLoad("请求失败");
+            return;
+        }
+        List<SongAlbumModel> tList = basicList.getData();
+        if (tList == null || tList.isEmpty()) {
+            // An empty page after earlier data gets the end-of-list message. An empty first result
+            // gets the no-data message.
+            if (albumModels != null && !albumModels.isEmpty()) {
+                failAlbumLoad("没有数据了哦");
+            } else {
+                failAlbumLoad("暂无数据");
+            }
+            return;
+        }
+        albumModels.addAll(tList);
+        pageNum = pageNo + 1;
+        adapter.setData(albumModels);
+        setData(albumModels);
+        stopAlbumSpinner();
+    }
+
+    /**
+     * Reports a load that brought no albums. pageNum stays as it is, so the next load-more asks for
+     * the same page.
+     */
+    private void failAlbumLoad(String message) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, message));
+        stopAlbumSpinner();
+    }
+
+    /**
+     * The pull-to-refresh spinner must be stopped on every outcome of the latest request, or it
+     * keeps spinning.
+     */
+    private void stopAlbumSpinner() {
+        if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -193,6 +213,7 @@
         // refresh fails.
         albumModels.clear();
         adapter.setData(albumModels);
+        // This request replaces any load still in flight, so a late reply cannot refill the list.
         pageNum = 0;
         getData(pageNum);
     }
@@ -200,8 +221,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request. The failure branches in getData undo this.
-        pageNum++;
+        // pageNum already names the next page. It is advanced when that page arrives, so pulling
+        // again during a load asks for the same page instead of skipping one.
         getData(pageNum);
     }
 
